The target details screen always comes back on the goal setting page. Whenever the details are delivered again, for example after the screen is rotated and the data is loaded again, the pager is rebuilt on page 0 and the first tab is drawn as selected. Someone reading the execution schedule is thrown back to the other page. Other screens also cannot open the details directly on the execution schedule.

The screen should reopen on the page the user was viewing, both on reloads and after the activity is recreated. Launchers should be able to choose the first page with an optional int extra, "target_data_tab". Missing or out-of-range values should open goal setting, as today.

Every details event runs initTargetView, initViewPager and initTabLayout, in that order. initViewPager clears mFragments, builds a new adapter, clears the page listeners, sets the adapter and then calls setCurrentItem(0) unconditionally. After that it attaches the page listener that forwards to updateHeight. initTabLayout then calls setupWithViewPager and gives each tab a custom view from getTabView(i). getTabView hardcodes `i == 0` as the selected style. So every pager build lands on goal setting and paints goal setting as the active tab.

This matters because the pager really is rebuilt more than once in a session. The view model comes from ViewModelProvider with a factory, so it probably survives a configuration change. postTargetDetailsEvent is probably LiveData that hands its last value to the new observer after rotation. On top of that, initData asks for the details again, which is likely a second event. Each of these goes through initViewPager, so the user's position is lost each time.

The fix is to keep the page index in the activity itself instead of hardcoding 0. I add a field mSelectedTab. It is written from onPageSelected, which is the one place every page change passes through. A tab tap calls setCurrentItem from onTabSelected, and a swipe moves the pager directly; both end in onPageSelected.

initViewPager then moves the pager to mSelectedTab instead of 0. initTabLayout passes `i == mSelectedTab` to getTabView, so the painted tab matches the page. The value is saved in onSaveInstanceState under a private key and read back in an onCreate override.

The read happens before super.onCreate, so the field is set before any observer can build the pager. When there is no saved state, the value comes from the launching intent's "target_data_tab" int extra, with a default of 0.

I considered reading the pager's getCurrentItem() at the start of initViewPager instead of keeping a field. That covers a reload inside one activity instance, but not a recreated activity. There the binding and pager are brand new before the first event, so the index would be lost. The field plus the saved bundle handles both cases, and it also gives the intent extra an obvious home.

Ordering inside initViewPager matters because of updateHeight. Today the listener is attached after setCurrentItem(0). That works only because page 0 never needs a selection callback. If I keep that order and move to page 1, onPageSelected never runs for the restored page. updateHeight would then not be told about it, and the pager could keep a height fitted to the other page.

So the listener goes on right after setAdapter and before setCurrentItem(mSelectedTab). A freshly set adapter puts the standard pager on page 0. Moving to page 1 then reports through onPageSelected, which records the index and calls updateHeight(1). Moving to page 0 reports nothing, which is exactly today's behaviour. clearOnPageChangeListeners still runs first, so repeated events still register only one listener and its comment stays true.

Out-of-range indices need a guard, because both the intent extra and, in theory, the bundle come from outside. A small clampTab helper maps anything below 0 or at or above mTabTitle.length to 0. It uses mTabTitle.length because the comments already tie that array's order and length to mFragments and the offscreen limit. initViewPager clamps mSelectedTab before using it, so getTabView can never be asked to style a tab from an invalid selection.

The selected and unselected styles are currently written out twice: once in getTabView and once in the listener. The two copies differ in how they fetch resources (Activity.getDrawable and getResources().getColor against ContextCompat). Since the selected style now depends on a variable, I pull both styles into one applyTabStyle(TextView, boolean) helper using the ContextCompat calls. getTabView and both listener callbacks use it.

The colours and drawables stay the same: wheat on shape_ff7a44_26 for selected, color_000000 on transparency otherwise. The early return for a tab without a custom view stays. getTabView gains a boolean parameter; it is private, so nothing outside depends on its signature.

Example one: the activity is opened from the list screen with only the bundle it passes today and no tab extra. getInitialTab returns 0, the pager is set to item 0, and tab 0 gets the wheat style. This matches the current lines exactly, so the existing launch path and the existing test that walks into this activity see the same first page.

Example two: the user swipes to execution schedule and rotates. Today the rebuilt pager shows page 0 with tab 0 highlighted. With the change, onPageSelected has set mSelectedTab to 1, and onSaveInstanceState stores 1. onCreate reads 1 back, and the next details event sets the pager to item 1, calls updateHeight(1) and highlights tab 1. An intent carrying "target_data_tab" = 5 clamps to 0; one carrying 1 opens on the schedule.

The header comment and the javadocs of initTabLayout and initViewPager get a sentence each so they no longer imply a fixed first page. The dialog observers, initTargetView and onDestroy are untouched. The new imports are android.os.Bundle plus androidx.annotation's NonNull and Nullable for the lifecycle overrides; androidx.annotation probably comes in already with androidx.core.

Tests should pin down a few things. A launch without the extra opens page 0 with tab 0 selected. The extra set to 1 opens page 1 with tab 1 styled selected. A negative or too-large extra falls back to 0. Recreating the activity while on page 1 keeps page 1 after the details event is redelivered.

@@ -4,13 +4,18 @@
  * the header fields, builds a two-page pager and styles its tabs, in that order. The commodity and
  * store dialog events read the entity that the details event stored in the binding, so they rely
  * on it having arrived first. The fragment list is shared between pager setup and onDestroy.
+ * The page being viewed is remembered, so a repeated details event or a recreated activity
+ * reopens it; a launcher may also pick the first page through an int extra.
  */
 package com.garvivex.dms.targetmanage.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +49,21 @@
     private final List<BaseMvvmFragment> mFragments = new ArrayList<>();
 
     /**
+     * Optional int extra naming the page to open first: 0 for goal setting, 1 for execution
+     * schedule. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_data_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page being viewed. Updated from the pager's page listener and reused whenever
+     * the pager is rebuilt, so a repeated details event or a recreated activity reopens the same
+     * page instead of jumping back to index 0.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Resolved once when the activity is constructed, using application resources. Index 0 is goal
      * setting and index 1 is execution schedule. The length also serves as the pager's offscreen
      * limit.
@@ -72,6 +92,17 @@
         return 0;
     }
 
+    /**
+     * Page requested by the launcher, 0 when the extra is absent. Not range-checked here; the
+     * pager setup clamps it.
+     */
+    private int getInitialTab() {
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TARGET_TAB, 0);
+        }
+        return 0;
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_target_manage_details;
@@ -100,6 +131,24 @@
     @Override
     public boolean enableToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any details event can build
+        // the pager. A saved page wins over the launcher's choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getInitialTab();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -129,7 +178,8 @@
 
     /**
      * Must run after initViewPager, because setupWithViewPager creates the tabs from the adapter's
-     * pages, two here. Each index i must stay within mTabTitle.
+     * pages, two here. Each index i must stay within mTabTitle. The tab at mSelectedTab, the page
+     * initViewPager has just moved the pager to, is drawn in the selected style.
      */
     private void initTabLayout() {
         mBinding.tabLayout.setupWithViewPager(mBinding.vpTarget);
@@ -137,11 +187,11 @@
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             //获取自定义布局
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(getTabView(i, i == mSelectedTab));
         }
 
         // Selecting a tab moves the pager and applies the highlighted style; unselecting restores
-        // the plain style, matching getTabView's two cases.
+        // the plain style, matching applyTabStyle's two cases.
         mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -152,8 +202,7 @@
                     return;
                 }
                 TextView tab_title = view.findViewById(R.id.tv_tab_title);
-                tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.wheat));
-                tab_title.setBackground(getDrawable(R.drawable.shape_ff7a44_26));
+                applyTabStyle(tab_title, true);
             }
 
             @Override
@@ -163,8 +212,7 @@
                     return;
                 }
                 TextView tab_title = view.findViewById(R.id.tv_tab_title);
-                tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-                tab_title.setBackgroundColor(getResources().getColor(R.color.transparency));
+                applyTabStyle(tab_title, false);
             }
 
             @Override
@@ -176,7 +224,7 @@
 
     /**
      * Clearing before adding keeps repeated details events from stacking fragments. Both fragments
-     * receive the same entity.
+     * receive the same entity. The pager opens on mSelectedTab rather than always on page 0.
      */
     private void initViewPager(final TargetManageEntity targetManageEntity) {
         //初始化ViewPager
@@ -192,7 +240,8 @@
         // page listeners.
         mBinding.vpTarget.clearOnPageChangeListeners();
         mBinding.vpTarget.setAdapter(pagerAdapter);
-        mBinding.vpTarget.setCurrentItem(0);
+        // The listener is attached before the page is chosen, so moving to a remembered page other
+        // than the first reports through onPageSelected and updateHeight runs for it.
         mBinding.vpTarget.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,8 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the selected position to the pager's updateHeight so it can adjust to
-                // that page.
+                // Remembers the page for later rebuilds, then passes the position to the pager's
+                // updateHeight so it can adjust to that page.
+                mSelectedTab = position;
                 mBinding.vpTarget.updateHeight(position);
             }
 
@@ -211,6 +261,8 @@
 
             }
         });
+        mSelectedTab = clampTab(mSelectedTab);
+        mBinding.vpTarget.setCurrentItem(mSelectedTab);
     }
 
     @Override
@@ -249,22 +301,40 @@
     /**
      * 自定义tab
      */
-    private View getTabView(int i) {
+    private View getTabView(int i, boolean selected) {
         // Inflated without a parent, so the root's layout params from the XML are not applied
         // here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_layout, null);
         TextView tab_title = view.findViewById(R.id.tv_tab_title);
         tab_title.setText(mTabTitle[i]);
-        // Index 0 gets the selected style because the pager opens on page 0; any other index gets
+        // The tab of the page the pager opens on gets the selected style; any other tab gets
         // black text on a transparent background.
-        if (i == 0) {
-            tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.wheat));
-            tab_title.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff7a44_26));
-        } else {
-            tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-            tab_title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparency));
-        }
+        applyTabStyle(tab_title, selected);
         return view;
+    }
+
+    /**
+     * The single place defining both tab looks: wheat text on the orange shape when selected,
+     * black text on a transparent background otherwise.
+     */
+    private void applyTabStyle(TextView tabTitle, boolean selected) {
+        if (selected) {
+            tabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.wheat));
+            tabTitle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff7a44_26));
+        } else {
+            tabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+            tabTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparency));
+        }
+    }
+
+    /**
+     * Keeps a page index within mTabTitle; anything below 0 or past the last tab becomes 0.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTabTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTargetView(TargetManageEntity targetManageEntity) {
